The last test in the carried-storage tests crams five unrelated checks into one method: shared storage, part-handled and inaccessible slots, linked backpacks, a carrier that is the ingredient, and a reflection helper. When any early assertion fails, the rest never run, and the name says nothing about which rule broke. Several rules are also only half pinned. Nothing shows that separate storages still add up, or that an inaccessible slot's flint stays out of the grid. Nothing shows that a refused box stays put, or that a linked backpack alone counts nothing. Each rule should stand in its own test, with these gaps covered.

The method sharedLinkedPartitionedAndCarrierSlotsAreLeftOut works as a script. It puts two Sophisticated stacks with the same storage UUID into inventory slots 0 and 1 and asserts 27 slots. It then marks a part handler on slot 0 and slot 1 as inaccessible and asserts 25. It swaps slot 1 for a linked backpack and slot 0 for an empty box and asserts 27 again. It builds a second host with a box-only recipe and asserts a refusal. It finishes with a reflection read on an anonymous object. Each storage step after the first depends on the state the step before left behind, so that part of the method is one long chain of assertions.

That has two practical costs. A failure in the shared-storage count stops the part-handler, linked, carrier and reflection checks from running at all, so one regression hides the others. The test name also lists four concerns, and a report naming it does not say which rule of the storage scan failed. The file's own header and the javadoc on sophisticated both speak of "the last test" as if it were one thing, which shows how much is packed into it.

Several rules are only pinned from one side. The shared-storage assertion shows that two stacks with one UUID give 27 slots. A scan that counted only the first backpack it found, whatever its storage, would pass that assertion too. The partition check counts slots, but it does not show that crafting skips an inaccessible slot when it looks for ingredients. The carrier check asserts that RecipeTransfer.handle returns false, but a refusal that still consumed or moved the box would pass. The linked check shows only that a linked stack plus a box gives the box's 27 slots. That figure would also come out if the scan counted nothing for the box and 27 for the link.

I split the method into focused tests, one per rule, and keep every original assertion with its value and comment. I do not drop the old method and write fresh ones. The original lines already hold the exact setups that give 27, 25 and 27, and moving them keeps those figures tied to the same steps. Each new method that needs a storage opens with its own UUID storage and the inventory placements it needs, so no test relies on what another left behind.

The first test, backpacksSharingOneStorageAreCountedOnce, places one backpack and asserts 27 before the second stack with the same UUID goes in. The existing "counted once at 27" assertion follows. Then a third stack with a fresh UUID goes into slot 2, and the test asserts 54. Under the present lines, a scan that dedups by "first backpack only" gives 27 for the shared pair and passes. Under the new lines it gives 27 instead of 54 once a backpack with its own storage arrives, and fails. The 54 follows from 27 slots per storage, which the existing assertions already establish.

The second test, partHandledAndInaccessibleSlotsAreLeftOut, keeps the two shared stacks, the part handler on slot 0, inaccessible slot 1 and the assertion of 25 exactly as they stand. It only gains its own header and storage.

I also add flintInAnInaccessibleSlotIsNotTaken, which ties the partition rule back to what this file is about: crafting flint and steel. Two flint go into backpack slot 3, slot 3 is marked inaccessible through the same inaccessible array the count test uses, and iron sits loose in inventory slot 1. The test opens the menu and asks for LIGHTER. Grid slot 2 must then not hold flint, and backpack slot 3 must still hold two. I do not assert on the return value of host.transfer. What the transfer reports when it cannot fill the recipe is a separate concern, and the rule here is only that nothing is taken from a slot the scan leaves out. craftLighter already uses grid slot 2 as the place flint lands, so looking there is consistent with the other tests.

The linked test, linkedBackpackAddsNothing, puts a real backpack with the storage in slot 0 so the link points at a storage that exists, as it does today. It then places the linked stack in slot 1 and the box in slot 0 and keeps the existing 27 assertion and its comment. After that it clears slot 0 with ItemStack.EMPTY and asserts 0. With the box gone, the only item left is the linked backpack, so a scan that ignores links counts nothing. Under the present lines, a scan that counted 27 for the link and nothing for the box would pass. Under the new lines, the final assertion catches it with 27 instead of 0.

The carrier test keeps the boxed recipe, the second Host, the box in slot 0 and the assertFalse on RecipeTransfer.handle. After the refusal it asserts that inventory slot 0 still holds the box's item. I compare against box().getItem() and not against SHULKER directly. SHULKER is passed to Ingredient.of, which takes anything item-like, so it may be a block and not an item. An equality check between a block and an item would fail for the wrong reason. Comparing the item of a fresh box() with the item in the slot avoids that question.

The reflection check moves unchanged into cachedValueIsReadFromTheNamedField, with its comment. It has nothing to do with the storage scan and only rode along in the big method, so it is clearer standing alone.

The carrier and reflection tests keep throws Exception, because the original method declared it and one of those calls probably throws a checked exception, most likely the reflection read. The shared, partitioned and linked tests call only StorageAccess.slots, the handler and inventory setters, and the inaccessible test adds only host.open and host.transfer, so I leave the clause off them, as the three crafting tests above already do. The new assertions use assertNotEquals, which the static import of Assertions already covers. ItemStack.EMPTY needs nothing beyond the existing ItemStack import, so no imports change.

Two comments go false with this split, and both get mended. The file header says "The last test checks what the storage scan counts", which now becomes the remaining tests each checking one thing. The javadoc on sophisticated says two stacks sharing a UUID is what "the last test relies on". That now describes the shared-storage and partitioned-slot tests. The header keeps its list of the four concerns so it still matches the tests below it.

Each storage test builds on the field host, which is created fresh per test instance, and uses new random UUIDs. Part handlers and inaccessible flags set in one test therefore probably cannot leak into another through a shared storage. Storages are keyed by UUID, and no two tests share one.

@@ -2,8 +2,8 @@
  * Crafts flint and steel with the iron loose in the inventory and the flint in one of three
  * backpacks: a Sophisticated Backpacks item in the inventory, a worn Traveler's Backpack, and a
  * Sophisticated backpack in a Curios slot. Each of these tests checks that the flint reaches the
- * grid and is taken out of the backpack's own storage. The last test checks what the storage scan
- * counts and what it leaves out: backpacks sharing one storage, part-handled and inaccessible
+ * grid and is taken out of the backpack's own storage. The remaining tests each check one thing the
+ * storage scan counts or leaves out: backpacks sharing one storage, part-handled and inaccessible
  * slots, linked backpacks, and a carrier that is itself the ingredient.
  */
 package dev.telverio.craftingwithoutunpacking.server;
@@ -43,7 +43,7 @@
 
     /**
      * Contents follow the storage UUID, so two stacks made with the same UUID share one storage,
-     * as the last test relies on.
+     * as the shared-storage and partitioned-slot tests rely on.
      */
     private static ItemStack sophisticated(UUID storage) {
         ItemStack backpack = new ItemStack(SOPHISTICATED, 1);
@@ -98,17 +98,49 @@
     }
 
     @Test
-    void sharedLinkedPartitionedAndCarrierSlotsAreLeftOut() throws Exception {
+    void backpacksSharingOneStorageAreCountedOnce() {
+        UUID storage = UUID.randomUUID();
+        host.player.getInventory().setItem(0, sophisticated(storage));
+        // A single backpack reaches all 27 slots of its storage.
+        assertEquals(27, StorageAccess.slots(host.player).size());
+        host.player.getInventory().setItem(1, sophisticated(storage));
+        // Both stacks point to one storage, which is counted once at 27 slots rather than twice.
+        assertEquals(27, StorageAccess.slots(host.player).size());
+        host.player.getInventory().setItem(2, sophisticated(UUID.randomUUID()));
+        // A backpack with a storage of its own is counted in full, so only the shared pair merged.
+        assertEquals(54, StorageAccess.slots(host.player).size());
+    }
+
+    @Test
+    void partHandledAndInaccessibleSlotsAreLeftOut() {
         UUID storage = UUID.randomUUID();
         host.player.getInventory().setItem(0, sophisticated(storage));
         host.player.getInventory().setItem(1, sophisticated(storage));
-        // Both stacks point to one storage, which is counted once at 27 slots rather than twice.
-        assertEquals(27, StorageAccess.slots(host.player).size());
         // Both lines reach the shared storage through new stacks; a part handler on slot 0 and an
         // inaccessible slot 1 drop two slots, leaving 25.
         handler(sophisticated(storage)).parts[0] = new IInventoryPartHandler() {};
         handler(sophisticated(storage)).inaccessible[1] = true;
         assertEquals(25, StorageAccess.slots(host.player).size());
+    }
+
+    @Test
+    void flintInAnInaccessibleSlotIsNotTaken() {
+        ItemStack backpack = sophisticated(UUID.randomUUID());
+        handler(backpack).setSlotStack(3, new ItemStack(FLINT, 2));
+        handler(backpack).inaccessible[3] = true;
+        host.player.getInventory().setItem(0, backpack);
+        host.player.getInventory().setItem(1, new ItemStack(IRON, 1));
+        host.open();
+        // The only flint sits in a slot the scan leaves out, so none of it may reach the grid.
+        host.transfer(LIGHTER.id());
+        assertNotEquals(FLINT, host.player.containerMenu.getSlot(2).getItem().getItem());
+        assertEquals(2, handler(backpack).getSlotStack(3).getCount());
+    }
+
+    @Test
+    void linkedBackpackAddsNothing() {
+        UUID storage = UUID.randomUUID();
+        host.player.getInventory().setItem(0, sophisticated(storage));
         ItemStack linked = sophisticated(UUID.randomUUID());
         linked.set(BackpackItem.LINKED_STORAGE_ENDPOINT, storage);
         // A linked backpack adds nothing, so the 27 slots counted here are those of the empty box
@@ -116,6 +148,13 @@
         host.player.getInventory().setItem(1, linked);
         host.player.getInventory().setItem(0, box());
         assertEquals(27, StorageAccess.slots(host.player).size());
+        // Without the box, the linked backpack on its own gives no slots at all.
+        host.player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertEquals(0, StorageAccess.slots(host.player).size());
+    }
+
+    @Test
+    void carrierThatIsItselfTheIngredientIsRefused() throws Exception {
         // The recipe's only ingredient is the shulker box, which is also the only carrier, and the
         // server refuses the transfer.
         var boxed = new RecipeHolder<>(ResourceLocation.parse("boxed"), new ShapelessRecipe(NonNullList.of(Ingredient.of(SHULKER)), new ItemStack(COAL, 1)));
@@ -123,6 +162,12 @@
         withBox.player.getInventory().setItem(0, box());
         var menu = withBox.open();
         assertFalse(RecipeTransfer.handle(withBox.player, menu.containerId, menu.getStateId(), boxed.id(), false));
+        // The refused box stays where it was.
+        assertEquals(box().getItem(), withBox.player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
+    void cachedValueIsReadFromTheNamedField() throws Exception {
         // Reads the value under key a from the map held in a field named cache on an anonymous
         // object.
         assertEquals("flint", StorageReflection.cachedValue(new Object() { final Map<String, String> cache = Map.of("a", "flint"); }, "cache", "a"));
